Saving settings writes straight over the existing XML file. If encoding fails partway, or the process dies during the write, the only copy of those settings is left truncated or malformed, and the next load fails even though good settings existed a moment before. A save should only replace the current file once the new content is complete. The previous version should be kept beside it, and loading should fall back to that copy when the main file cannot be read. A failed or interrupted save must never cost the last working configuration.

Today writeSettings opens a FileOutputStream directly on the final path, "<temporary path>/xml/<objName>.xml", and lets the XMLEncoder stream into it. Its comment says plainly that an existing file with this name is overwritten. The problem is the order of operations: the old file is truncated the moment the stream opens, long before writeObject and close have finished. Any problem after that point leaves a half-written document. That includes an exception reported to the listener, a persistence delegate that throws, a full disk during the flush in close, or the process being killed. The method correctly throws a RuntimeException in those cases, so the caller knows the save failed, but the damage to the stored settings has already happened.

loadSettings then has nothing to go back to. It reads only the one path, and every failure becomes an IOException saying "Problem reading from <path>: <cause>". Settings such as SessionSettings or TimeDateSettings are loaded through this method and saved again under the same names, so a single bad save of SessionSettings turns into a load failure of SessionSettings on the next start.

The approach I want is the usual write-then-rename. The encoder writes to "<name>.xml.tmp". Only after close has returned and the listener has recorded no failure does the current "<name>.xml" get renamed to "<name>.xml.bak", and the temporary file renamed to "<name>.xml". I put the two suffixes in private constants so both methods use the same names. For objName "SessionSettings", a save touches SessionSettings.xml.tmp, SessionSettings.xml.bak and SessionSettings.xml in the same xml directory. The XML format itself does not change at all.

I considered writing into memory first and only then opening the target file. That avoids a temporary file, but it still truncates the real file before the final write, so a crash during that write loses everything. It also keeps no older copy. The rename approach keeps the final file complete at every moment, apart from the short gap between the two renames, and the backup covers that gap. I use File.renameTo and delete rather than anything newer, because the class already works only with java.io.

Rename semantics differ between platforms: on some, renameTo refuses to replace an existing file. So before moving the current file aside, the old backup is deleted. If moving the current file to the backup fails, I throw an IOException naming both paths. The current file is then still in place and untouched. If the final rename of the temporary file fails, I throw as well. In that case the current file is already the backup, and the main file is missing. That is exactly the case the load fallback is for, so the last good settings remain loadable. Both new IOExceptions go through the existing first catch branch, so callers still get a RuntimeException with "Unable to write settings <objName>".

Both catch branches now delete the temporary file, so a failed save leaves no stray half-written document behind. To make that possible, the path and the three File objects are built before the try, just as loadSettings already builds its path outside the try. The delete is best effort. If an unchecked exception escapes writeObject, the stream may still be open and some platforms will refuse the delete. A leftover temporary file is harmless, though, because the next save opens it for writing and overwrites it. The mkdirs comment stays true, because opening the temporary file still surfaces a missing directory as an IOException.

For loading, I pull the open/decode/close sequence out into a private helper that logs which file it reads, so it can be applied to either path. loadSettings tries the main file first. If that throws, it builds the same IOException as today, with the same message text naming the main path and the same cause. It then checks whether the backup is an existing file. If so, it logs a warning and returns whatever the backup decodes to. If the backup is missing or also fails, the original IOException is thrown, so the error a caller sees when nothing can be read is the same as before. objClass still goes unused, and the cast stays with the callers.

Two examples. A save of SessionSettings whose encoder reports an exception during close: today the listener records it and the method throws, but SessionSettings.xml now holds partial XML, and the next loadSettings("SessionSettings", ...) throws "Problem reading from .../SessionSettings.xml: ...". With the new lines, the encoder writes only to SessionSettings.xml.tmp, the catch deletes that file, and SessionSettings.xml is byte for byte what it was. In the second example, SessionSettings.xml is missing but SessionSettings.xml.bak exists. Today the load throws, wrapping a FileNotFoundException. With the new lines, it returns the object decoded from the backup and logs a warning.

One behaviour is new and callers will notice it: a load can now succeed where it used to fail, and the settings it returns are one save older. That is the point of the task. A first-ever load with no files at all still throws as before. The first save on a fresh system finds no current file, so it skips the backup step and simply renames the temporary file into place.

Tests should pin down several cases. A successful save leaves the main file and no temporary file, and a second save produces a backup that holds the first save's content. A save whose object makes the encoder report an exception throws a RuntimeException and leaves an existing main file unchanged, with no temporary file left over. A corrupt main file with a valid backup loads the backup. And with both files corrupt, or with only a corrupt main file, the thrown IOException message still names the main path.

@@ -45,25 +45,34 @@
 public class SettingsDB {
 	private static Logger logger = Logger.getLogger("com.talnetix.base.settings");
 
+	// Suffixes appended to the settings file name: the file being written, and the copy of
+	// the previous settings kept for loadSettings to fall back on.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Failures, also those the encoder reports while it writes, are logged at error level and
 	 * thrown to the caller as a RuntimeException, so a failed save is never taken for a saved one.
 	 */
 	protected void writeSettings(String objName, Object o) {
+		// Example: objName "session" gives <temporary path>/xml/session.xml; a missing xml
+		// directory is created first. Built outside the try so a failure can remove the
+		// temporary file.
+		String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml"
+				+ File.separator + objName + ".xml";
+		File target = new File(fullPathName);
+		File tmp = new File(fullPathName + TEMP_SUFFIX);
+		File backup = new File(fullPathName + BACKUP_SUFFIX);
 		try {
-			// Example: objName "session" gives <temporary path>/xml/session.xml; a missing xml
-			// directory is created first.
-			String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml"
-					+ File.separator + objName + ".xml";
-
 			logger.info("Writing settings to " + fullPathName);
 
 			// The path always has a parent; mkdirs returns false when the directory already
 			// exists, and that result is ignored, so a real failure surfaces as the IOException
 			// from opening the file.
 			new File(fullPathName).getParentFile().mkdirs();
-			// An existing file with this name is overwritten.
-			FileOutputStream fileOut = new FileOutputStream(fullPathName);
+			// The settings go to a temporary file first, so the current file stays intact
+			// until the new one is complete; a leftover temporary file is overwritten.
+			FileOutputStream fileOut = new FileOutputStream(tmp);
 			XMLEncoder e = new XMLEncoder(new BufferedOutputStream(fileOut));
 			// A one-element array lets the anonymous listener store a value, since captured locals
 			// must be final; only the first reported exception is kept.
@@ -106,19 +115,34 @@
 				// IOException goes to the first branch, anything else to the second.
 				throw failure[0];
 			}
+			// The previous file becomes the backup, replacing an older one, and the complete
+			// temporary file takes its name. renameTo does not replace an existing file on
+			// every platform, hence the delete first.
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					throw new IOException("Unable to keep " + fullPathName + " as " + backup.getPath());
+				}
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Unable to move " + tmp.getPath() + " to " + fullPathName);
+			}
 		} catch (IOException ice) {
+			tmp.delete();
 			logger.error("IOException: Unable to write settings " + objName, ice);
 			throw new RuntimeException("Unable to write settings " + objName, ice);
 		} catch (Exception e) {
+			tmp.delete();
 			logger.error("Exception: Unable to write settings " + objName, e);
 			throw new RuntimeException("Unable to write settings " + objName, e);
 		}
 	}
 
 	/**
-	 * Every failure, including a missing file and a ClassCastException-free decode error, is
-	 * rethrown as IOException with the failure as its cause; objClass is not used to check the
-	 * result.
+	 * When the settings file cannot be read, the backup kept by the previous save is read
+	 * instead. Only when both fail, or no backup exists, is the failure of the main file,
+	 * including a missing file and a ClassCastException-free decode error, rethrown as
+	 * IOException with the failure as its cause; objClass is not used to check the result.
 	 */
 	protected Object loadSettings(String objName, Class objClass)
 			throws IOException {
@@ -126,19 +150,35 @@
 		String fullPathName = FileMgr.getTemporaryPath() + File.separator + "xml"
 				+ File.separator + objName + ".xml";
 		try {
-			logger.info("Loading settings from " + fullPathName);
-
-			FileInputStream in = new FileInputStream(fullPathName);
-			XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
-			// Only the first object in the file is read; the file is closed also when it fails.
-			try {
-				return d.readObject();
-			} finally {
-				d.close();
-			}
+			return readSettingsFile(fullPathName);
 		} catch (Exception e) {
 			// The message carries both the path and the original exception text.
-			throw new IOException("Problem reading from " + fullPathName + ": " + e, e);
+			IOException problem = new IOException("Problem reading from " + fullPathName + ": " + e, e);
+			File backup = new File(fullPathName + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				logger.warn("Unable to read " + fullPathName + ", loading backup " + backup.getPath(), e);
+				try {
+					return readSettingsFile(backup.getPath());
+				} catch (Exception be) {
+					logger.error("Backup " + backup.getPath() + " is unreadable too", be);
+				}
+			}
+			throw problem;
+		}
+	}
+
+	/**
+	 * Reads only the first object in the file; the file is closed also when it fails.
+	 */
+	private Object readSettingsFile(String pathName) throws Exception {
+		logger.info("Loading settings from " + pathName);
+
+		FileInputStream in = new FileInputStream(pathName);
+		XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
+		try {
+			return d.readObject();
+		} finally {
+			d.close();
 		}
 	}
 }
